Every DispatchLambda is built from an untyped object and a bare number. A reader at a construction site cannot tell which job the number selects, and a wrong number or wrong object still compiles. The mistake then surfaces only when the callback runs, as a ClassCastException or, worse, as a different job running quietly. We want each of the twenty-one jobs to be recognisable by name, and a way to build the callback for a job that accepts only the type of object that job works on. Existing construction by number must keep working with unchanged results.

DispatchLambda takes captured as Any and caseIndex as Int, and invoke branches on caseIndex with literal labels from 0 to 19 plus an else branch. The number is the only link between a construction site and the job it wants. Neither the constructor signature nor the labels say what, for example, 16 means. A reader has to open the branch and work the meaning out from its casts.

The deeper cause is that the pairing of index and captured type exists only inside the branches. Branch 1 casts captured to DatabaseHolder, branch 4 casts it to ArrayList<String>, branch 16 expects an AcFragment and branch 17 an AcTestFragment. The header states that a mismatch throws ClassCastException, but the throw happens in invoke, which may run long after the construction that caused it. The stack trace then probably points to whoever delivers the value and not to the line with the wrong number.

Take a DatabaseHolder built with index 4 instead of 1. Today DispatchLambda(holder, 4) compiles, and invoke("a") fails on the cast to ArrayList, assuming that DatabaseHolder is not itself a list. With a factory that takes a DatabaseHolder and supplies 1 itself, that combination cannot be written. Passing the holder to the factory for branch 4 is a compile error, because that factory requires an ArrayList<String>.

Some mistakes do not even throw. Branches 7 and 12 both cast captured to SerializerGroup and p1 to DescriptorBuilder. If someone writes 7 where 12 is meant, the builder gets the annotations of group.first, falling back to an empty list, and none of the three elements that branch 12 adds. If 12 is written as 7 in the other direction, the elements appear and the annotations are never set. Types alone cannot separate these two jobs, so each one also needs a name that says what it does.

The else branch hides another kind of slip. Any index outside 0 to 19 lands there, so 25 with a FastScrollerView behaves exactly as 20 does. I keep that behaviour, because a caller may rely on it and the task asks for unchanged results. What I add is a name for 20, so that the normal way to reach the branch is deliberate, and a comment at the branch saying that it also receives every index without a job of its own.

The design is a companion object with one private constant per index and one internal factory per job. The constants replace the literals as labels in the when, and the factories pass the same constants to the constructor. Each number is therefore written once, and a factory and its branch cannot drift apart unless someone uses the wrong name in one of them, which is far easier to notice than a wrong digit.

I considered an enum in place of the Int. It would give names, but the constructor takes an Int today, so I would need either a second constructor or a conversion, and the conversion would have to decide what to do with an index such as 25. An enum entry would also leave captured as Any, so the wrong object would still compile. Constants plus typed factories solve both halves of the problem and leave the constructor alone.

Splitting the class into twenty-one small callback classes is the other obvious route, and it would remove the casts on captured altogether. It would also force every construction site to move at once, because the constructor would have nothing left to do. That is a much larger step than the need justifies, and the factories do not block it: a factory can later return a dedicated class without its callers noticing, which is why I declare the return type as ValueCallback and not as DispatchLambda.

The factories are internal because the constructor is internal, so the class does not become easier to create from outside the module than it is now. The constants are private, since nobody should combine a named index with an arbitrary object through the constructor; that would bring back half of the problem. Code that still passes numbers goes on compiling, because the constructor's parameters and visibility do not change.

Naming needs some care in two places. Branch 2 delegates to v_2.b and branch 5 to TypeReference.a, and nothing in those lines says what these calls achieve. I name both jobs after the type they call and go no further, because an invented meaning would mislead more than the number does. The other names come from what the branch does, such as putting a JSON element under a tag or passing a visibility to FastScrollerThumbView.applyVisibility.

Generics give the factories a small extra benefit in branch 4. The cast to ArrayList<String> is unchecked, so an ArrayList<Int> passes it at run time, and invoke("a") would put a string into a list of numbers without complaint. The factory parameter is ArrayList<String>, so the compiler rejects the wrong list. Branch 3 only compares identity and prints, so its factory accepts BaseCollection<*> with any element type.

The argument of invoke stays untyped. ValueCallback hands over p1 as Any?, and every branch that uses it for more than printing casts it, so a sender that delivers the wrong value still gets a ClassCastException. Fixing that would mean changing the callback interface, which other classes probably implement as well. The factories guarantee only the captured side, and the class comment should say exactly that, so that nobody reads more safety into them.

Since const val labels are compile-time constants, the when still compares caseIndex with the same integers in the same order, and the branch bodies stay as they are. For a FastScrollerThumbView with index 19, invoke(true) calls applyVisibility with that view and true, both today and afterwards. Going through the new factory produces the same object state as calling the constructor with 19.

A test should pin down that each factory reaches its own branch. The list job is the simplest: build it with an empty ArrayList<String>, invoke it with "a", and expect the list to hold exactly "a" and the result to be Unit. The SerializerGroup pair deserves a test each, because swapping 7 and 12 is the one mistake that the types cannot catch. One more test should build the list job through the constructor with the literal 4 and expect the same outcome, so that the numbers keep their meaning for code that still uses them.

@@ -6,6 +6,9 @@
  * types it expects, so a caseIndex that does not match the captured type throws
  * ClassCastException. Each case returns either its computed value or Unit, and any caseIndex
  * outside 0 to 19 falls to the fast-scroller indicator case.
+ *
+ * The companion object names every index and offers one factory per job. A factory accepts only the
+ * captured type its job expects, so prefer it to calling the constructor with a number.
  */
 package app.navigation2
 
@@ -60,7 +63,13 @@
 import text.IndexedSource
 import ui.smartsearch.SmartSearchDeviceCallback
 
-/** One callback class for many jobs: [caseIndex] picks the job, [captured] is the object it works on. */
+/**
+ * One callback class for many jobs: [caseIndex] picks the job, [captured] is the object it works on.
+ *
+ * The constructor does not check that the two belong together; a mismatch shows up only in [invoke].
+ * The factories in the companion object pair them correctly at compile time. They do not cover the
+ * argument of [invoke], which each job still casts itself.
+ */
 class DispatchLambda internal constructor(
   captured: Any,
   private val caseIndex: Int
@@ -73,22 +82,22 @@
     return when (caseIndex) {
       // This case does not act on the entry now; it returns a new PairDispatchLambda built from 2,
       // the navigator and the entry.
-      0 -> PairDispatchLambda(2, captured as EntryNavigator, p1 as BackStackEntry)
-      1 -> {
+      PAIR_DISPATCH -> PairDispatchLambda(2, captured as EntryNavigator, p1 as BackStackEntry)
+      STORE_DATABASE -> {
         (captured as DatabaseHolder).database = p1 as SupportDatabase
         Unit
       }
-      2 -> v_2.b(captured as v_2, p1 as oh_2)
+      V_2_CALL -> v_2.b(captured as v_2, p1 as oh_2)
       // If the collection contains itself, that element prints as a placeholder instead of
       // recursing into itself, and a null element prints as "null".
-      3 -> if (p1 === captured as BaseCollection<*>) "(this Collection)" else p1.toString()
-      4 -> {
+      ELEMENT_TEXT -> if (p1 === captured as BaseCollection<*>) "(this Collection)" else p1.toString()
+      COLLECT_STRING -> {
         (captured as ArrayList<String>).add(p1 as String)
         Unit
       }
-      5 -> TypeReference.a(captured as TypeReference, p1 as TypeArgument)
-      6 -> (captured as IndexedSource).valueAt(p1 as Int?)
-      7 -> {
+      TYPE_REFERENCE_CALL -> TypeReference.a(captured as TypeReference, p1 as TypeArgument)
+      INDEXED_VALUE -> (captured as IndexedSource).valueAt(p1 as Int?)
+      GROUP_ANNOTATIONS -> {
         val group = captured as SerializerGroup
         val builder = p1 as DescriptorBuilder
         // If first or its descriptor is null, the builder gets an empty annotation list instead of
@@ -96,7 +105,7 @@
         builder.annotations = group.first?.descriptor?.annotations ?: emptyList()
         Unit
       }
-      8 -> {
+      POLYMORPHIC_ELEMENTS -> {
         val serializer = captured as BaseClassSerializer
         val builder = p1 as DescriptorBuilder
         SerializerFactory.stringSerializer(String.Companion)
@@ -116,27 +125,27 @@
         builder.annotations = emptyList()
         Unit
       }
-      9 -> {
+      CLASS_ELEMENT_TEXT -> {
         val descriptor = captured as ClassDescriptor
         val index = p1 as Int
         // Builds "name: serialName" for one element. For example, element 0 named id with serial
         // name kotlin.Int gives "id: kotlin.Int".
         descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName()
       }
-      10 -> {
+      SERIALIZER_ANNOTATIONS -> {
         val serializer = captured as AnnotatedSerializer
         val builder = p1 as DescriptorBuilder
         builder.annotations = serializer.annotations
         Unit
       }
-      11 -> {
+      GENERATED_ELEMENT_TEXT -> {
         val descriptor = captured as GeneratedDescriptor
         val index = p1 as Int
         // Same format as the ClassDescriptor case, but the element descriptor comes from
         // elementDescriptor(index) instead of a list.
         descriptor.elementNames[index] + ": " + descriptor.elementDescriptor(index).serialName()
       }
-      12 -> {
+      GROUP_ELEMENTS -> {
         val group = captured as SerializerGroup
         val builder = p1 as DescriptorBuilder
         // The elements are always first, second and third, in that order, and second and third
@@ -146,7 +155,7 @@
         DescriptorBuilder.element(builder, "third", (group.third as DescribedSerializer).descriptor)
         Unit
       }
-      13 -> {
+      PUT_JSON_ELEMENT -> {
         val encoder = captured as TreeEncoder
         // The JSON element is stored under the most recently pushed tag, which is the last entry
         // of tagStack.
@@ -154,8 +163,8 @@
         Unit
       }
       // Returns captured itself and ignores p1.
-      14 -> captured as DescribedSerializer
-      15 -> {
+      CAPTURED_SERIALIZER -> captured as DescribedSerializer
+      LOAD_APP_MODULES -> {
         // At startup this logs at INFO, registers the app context as its own module with override
         // allowed, sets the container logger to an INFO LevelLogger, then loads the core, data and
         // view modules.
@@ -199,7 +208,7 @@
         }
         Unit
       }
-      16 -> {
+      UPDATE_AC_REMOTE -> {
         val fragment = captured as AcFragment
         val remote = p1 as RemoteDevice?
         if (fragment.isAdded) {
@@ -207,7 +216,7 @@
         }
         Unit
       }
-      17 -> {
+      UPDATE_AC_TEST_REMOTES -> {
         val fragment = captured as AcTestFragment
         val map = p1 as HashMap<String, RemoteDevice>?
         if (fragment.isAdded) {
@@ -227,7 +236,7 @@
         }
         Unit
       }
-      18 -> {
+      SELECT_SMART_DEVICE -> {
         val fragment = captured as SmartSearchFragment
         val device = p1 as ConnectableDevice
         // The ad and the device callbacks run only when the host activity is a MainActivity.
@@ -247,8 +256,119 @@
         }
         Unit
       }
-      19 -> FastScrollerThumbView.applyVisibility(captured as FastScrollerThumbView, p1 as Boolean?)
+      THUMB_VISIBILITY ->
+        FastScrollerThumbView.applyVisibility(captured as FastScrollerThumbView, p1 as Boolean?)
+      // INDICATORS_BUILT lands here, and so does every index without a job of its own.
       else -> FastScrollerView.onIndicatorsBuilt(captured as FastScrollerView, p1 as IndicatorSource)
     }
   }
+
+  companion object {
+    // Callers may still pass these indices as plain numbers, so the values must not change.
+    private const val PAIR_DISPATCH = 0
+    private const val STORE_DATABASE = 1
+    private const val V_2_CALL = 2
+    private const val ELEMENT_TEXT = 3
+    private const val COLLECT_STRING = 4
+    private const val TYPE_REFERENCE_CALL = 5
+    private const val INDEXED_VALUE = 6
+    private const val GROUP_ANNOTATIONS = 7
+    private const val POLYMORPHIC_ELEMENTS = 8
+    private const val CLASS_ELEMENT_TEXT = 9
+    private const val SERIALIZER_ANNOTATIONS = 10
+    private const val GENERATED_ELEMENT_TEXT = 11
+    private const val GROUP_ELEMENTS = 12
+    private const val PUT_JSON_ELEMENT = 13
+    private const val CAPTURED_SERIALIZER = 14
+    private const val LOAD_APP_MODULES = 15
+    private const val UPDATE_AC_REMOTE = 16
+    private const val UPDATE_AC_TEST_REMOTES = 17
+    private const val SELECT_SMART_DEVICE = 18
+    private const val THUMB_VISIBILITY = 19
+    private const val INDICATORS_BUILT = 20
+
+    /** Wraps the [BackStackEntry] it receives, with [navigator], in a [PairDispatchLambda]. */
+    internal fun pairDispatch(navigator: EntryNavigator): ValueCallback =
+      DispatchLambda(navigator, PAIR_DISPATCH)
+
+    /** Stores the [SupportDatabase] it receives in [holder]. */
+    internal fun storeDatabase(holder: DatabaseHolder): ValueCallback =
+      DispatchLambda(holder, STORE_DATABASE)
+
+    /** Passes [target] and the [oh_2] it receives to `v_2.b`. */
+    internal fun v2Call(target: v_2): ValueCallback =
+      DispatchLambda(target, V_2_CALL)
+
+    /** Returns the text of one element of [collection]. */
+    internal fun elementText(collection: BaseCollection<*>): ValueCallback =
+      DispatchLambda(collection, ELEMENT_TEXT)
+
+    /** Adds each string it receives to [strings]. */
+    internal fun collectString(strings: ArrayList<String>): ValueCallback =
+      DispatchLambda(strings, COLLECT_STRING)
+
+    /** Passes [reference] and the [TypeArgument] it receives to `TypeReference.a`. */
+    internal fun typeReferenceCall(reference: TypeReference): ValueCallback =
+      DispatchLambda(reference, TYPE_REFERENCE_CALL)
+
+    /** Returns the value of [source] at the index it receives. */
+    internal fun indexedValue(source: IndexedSource): ValueCallback =
+      DispatchLambda(source, INDEXED_VALUE)
+
+    /** Sets the annotations of a builder from the first serializer of [group]; adds no elements. */
+    internal fun groupAnnotations(group: SerializerGroup): ValueCallback =
+      DispatchLambda(group, GROUP_ANNOTATIONS)
+
+    /** Adds the "type" and "value" elements for [serializer] to a builder. */
+    internal fun polymorphicElements(serializer: BaseClassSerializer): ValueCallback =
+      DispatchLambda(serializer, POLYMORPHIC_ELEMENTS)
+
+    /** Returns "name: serialName" for one element of [descriptor]. */
+    internal fun classElementText(descriptor: ClassDescriptor): ValueCallback =
+      DispatchLambda(descriptor, CLASS_ELEMENT_TEXT)
+
+    /** Sets the annotations of a builder to those of [serializer]. */
+    internal fun serializerAnnotations(serializer: AnnotatedSerializer): ValueCallback =
+      DispatchLambda(serializer, SERIALIZER_ANNOTATIONS)
+
+    /** Returns "name: serialName" for one element of [descriptor]. */
+    internal fun generatedElementText(descriptor: GeneratedDescriptor): ValueCallback =
+      DispatchLambda(descriptor, GENERATED_ELEMENT_TEXT)
+
+    /** Adds the three elements of [group] to a builder; sets no annotations. */
+    internal fun groupElements(group: SerializerGroup): ValueCallback =
+      DispatchLambda(group, GROUP_ELEMENTS)
+
+    /** Stores the [JsonElement] it receives under the current tag of [encoder]. */
+    internal fun putJsonElement(encoder: TreeEncoder): ValueCallback =
+      DispatchLambda(encoder, PUT_JSON_ELEMENT)
+
+    /** Returns [serializer] whatever it receives. */
+    internal fun capturedSerializer(serializer: DescribedSerializer): ValueCallback =
+      DispatchLambda(serializer, CAPTURED_SERIALIZER)
+
+    /** Declares [app] as the context and loads the app's modules into an [AppSetup]. */
+    internal fun loadAppModules(app: RemoteApp): ValueCallback =
+      DispatchLambda(app, LOAD_APP_MODULES)
+
+    /** Hands the [RemoteDevice] it receives to [fragment]. */
+    internal fun updateAcRemote(fragment: AcFragment): ValueCallback =
+      DispatchLambda(fragment, UPDATE_AC_REMOTE)
+
+    /** Hands the map of remotes it receives to [fragment]. */
+    internal fun updateAcTestRemotes(fragment: AcTestFragment): ValueCallback =
+      DispatchLambda(fragment, UPDATE_AC_TEST_REMOTES)
+
+    /** Handles the [ConnectableDevice] chosen in [fragment]. */
+    internal fun selectSmartDevice(fragment: SmartSearchFragment): ValueCallback =
+      DispatchLambda(fragment, SELECT_SMART_DEVICE)
+
+    /** Applies the visibility it receives to [view]. */
+    internal fun thumbVisibility(view: FastScrollerThumbView): ValueCallback =
+      DispatchLambda(view, THUMB_VISIBILITY)
+
+    /** Passes the [IndicatorSource] it receives to [view]. */
+    internal fun indicatorsBuilt(view: FastScrollerView): ValueCallback =
+      DispatchLambda(view, INDICATORS_BUILT)
+  }
 }
